When the score analysis delivers more grade distributions than there are level labels, `refresh` in `MiddleAdapter` returns a rate array longer than the list of rows it builds. The surplus slots are never filled and read as 0, so whoever uses the array sees levels with a zero rate that have no row. That is wrong, because a rate that was never read is not a rate of zero. The returned rates should always match the rows one to one, in the same order. Input with five or fewer entries must keep giving the same rows, texts, tip colours and rates.

`refresh` produces two results from one input: the rows in `dataList` and a `FloatArray` of rates. They are meant to describe the same grade levels, but they are sized by different rules. The array is allocated as `FloatArray(size)`, where `size` is the number of incoming distributions. The loop runs over `0..4` and skips indices that are not below `size`, so it adds at most five rows. As soon as `size` exceeds five, the two results disagree.

Take seven entries with rates 0.2, 0.2, 0.2, 0.1, 0.1, 0.1 and 0.1. The present code builds five rows and returns an array of length seven: 0.2, 0.2, 0.2, 0.1, 0.1, 0, 0. The last two zeros are just the initial values of the array; the real sixth and seventh rates of 0.1 are never read. With the new code the same input builds the same five rows and returns exactly 0.2, 0.2, 0.2, 0.1, 0.1. With three entries, both versions give three rows and three rates, and with an empty list both give no rows and an empty array.

The caller cannot easily detect the problem. A 0 in the array may be a genuine level that nobody reached, or it may be a slot that was never filled. The KDoc promises "the rate of each grade level", and a slot beyond the fifth belongs to no grade level, because there are only five labels. `ScoreCountFragment` passes its `gradeDistribution` straight into `refresh`, so nothing in that call limits the length. If the fragment draws the returned rates, the surplus zeros probably become empty segments there, but how it uses the result still has to be checked.

The underlying cause is that the number of levels is written down several times. It is the length of the local `levels` array, the literal `0..4` in the loop, and the set of cases 0 to 4 in the `when` that picks the tip drawable. The array allocation consults none of them. I could replace only the allocation with a minimum of `size` and 5, and that would cure the symptom. It would also add yet another copy of the same number, and it is this kind of repetition that let the allocation drift away from the loop.

So I make one list the authority. `levels` becomes a property of the adapter, and each element holds the label together with its tip drawable. `refresh` computes `rowCount` as the smaller of the input size and `levels.size`, and uses it both for the array length and for the loop bound. Every index of the array is then written exactly once, in the same iteration that adds the matching row. The inner `if (i < size)` has no purpose any more, because the loop never reaches an index outside the input.

Binding belongs to the same repair. The `when` has no `else` branch, so a row at a position beyond 4 would keep whatever background its recycled holder had before. This cannot happen today, but it relies on the loop literal and the cases staying in step. Reading `levels[position].tipRes` ties the drawable to the entry that supplied the label. The lookup stays in bounds because `refresh` never builds more rows than `levels` has entries. The drawables keep their order, so positions 0 to 4 show the same colours as before.

I considered folding the surplus entries into the last level, so that no students go missing from the totals. That would change the count, share and score range shown in the fifth row, and it assumes that the surplus entries adjoin the lowest level, which nothing here establishes. Giving them rows of their own would require labels and colours that do not exist. Dropping them is already what the row list does, so the array should follow the rows. In the seven-entry example the returned rates therefore sum to 0.8, and I do not rescale them, because the row texts show the unscaled shares.

The text of each row must not move. The label, the range built from `botD` and `topD`, and the text with `num` and the formatted rate are assembled from the same expressions as before. An entry with a rate of 0.25 still passes 25.0 to `Util.format1point` and stores 0.25f. I rename `temp` to `rates`, since its content is now precisely one rate per row. The return type and the signature of `refresh` stay as they are, so the existing call compiles unchanged.

Some comments would become false. The one above the allocation documents the trailing 0f slots as if they were intended, so it has to go, and the file header and the `@return` text should state the one-rate-per-row rule. The comment about positions 0 to 4 gives way to one that explains why the lookup by position is safe.

A test should call `refresh` with seven entries and check that the array length equals `itemCount`, that both are five, and that the five values are the first five input rates in order. Cases with zero, three and five entries should pin down the behaviour that stays the same. One more useful case has a genuine rate of 0 within the first five entries, which must still appear in the array, because the fix must not filter out zeros by value. Since `refresh` calls `notifyDataSetChanged`, such a test probably needs an Android-capable test environment.

@@ -1,6 +1,6 @@
 /*
  * Turns a list of grade distributions into at most five rows, one per level label, each with a
- * score range and a count-and-share text. refresh also returns each level's rate as a FloatArray.
+ * score range and a count-and-share text. refresh also returns a FloatArray with one rate per row.
  * refresh must run before any rows appear; binding reads the rows it built and gives each position
  * its own colored tip drawable.
  */
@@ -20,38 +20,44 @@
 class MiddleAdapter : RecyclerView.Adapter<MiddleHolder>() {
     private val dataList: ArrayList<MiddleInfo> = ArrayList()
 
+    // The grade levels in row order. The size of this array is the upper limit for both the rows
+    // and the rates that refresh returns.
+    private val levels = arrayOf(
+        Level("优秀", R.drawable.ai_tea_shape_fragment_score_count_color_0),
+        Level("良好", R.drawable.ai_tea_shape_fragment_score_count_color_1),
+        Level("中等", R.drawable.ai_tea_shape_fragment_score_count_color_2),
+        Level("及格", R.drawable.ai_tea_shape_fragment_score_count_color_3),
+        Level("不及格", R.drawable.ai_tea_shape_fragment_score_count_color_4)
+    )
+
     /**
-     * @return the rate of each grade level
+     * @return the rate of each grade level that has a row, in row order; its length always equals
+     * the number of rows
      */
     fun refresh(gradeDistributions: ArrayList<SocreAnalysis.GradeDistribution>): FloatArray {
         dataList.clear()
-        val size = gradeDistributions.size
+        // Entries beyond the last level have no label, so they get neither a row nor a rate: seven
+        // entries give five of each, three entries give three of each.
+        val rowCount = minOf(gradeDistributions.size, levels.size)
+        val rates = FloatArray(rowCount)
 
-        // Sized to the input rather than to five: with seven entries the last two slots stay 0f,
-        // and with three entries only three rates and three rows exist.
-        val temp = FloatArray(size)
+        for (i in 0 until rowCount) {
+            val item = gradeDistributions[i]
+            // Example: a rate of 0.25 passes 25.0 to Util.format1point for the text and stores
+            // 0.25f in the returned array.
+            val middleInfo = MiddleInfo(
+                levels[i].label,
+                item.botD.toString() + "分" + "-" + item.topD.toString() + "分",
+                "人数:" + item.num + " 占比:" + Util.format1point(item.rate * 100)
+            )
+            dataList.add(middleInfo)
 
-        val levels = arrayOf("优秀", "良好", "中等", "及格", "不及格")
-        // Only the first five entries are read, one for each label in levels.
-        for (i in 0..4) {
-            if (i < size) {
-                val item = gradeDistributions[i]
-                // Example: a rate of 0.25 passes 25.0 to Util.format1point for the text and stores
-                // 0.25f in the returned array.
-                val middleInfo = MiddleInfo(
-                    levels[i],
-                    item.botD.toString() + "分" + "-" + item.topD.toString() + "分",
-                    "人数:" + item.num + " 占比:" + Util.format1point(item.rate * 100)
-                )
-                dataList.add(middleInfo)
-
-                temp[i] = item.rate.toFloat()
-            }
+            rates[i] = item.rate.toFloat()
         }
         dataList.trimToSize()
         notifyDataSetChanged()
 
-        return temp
+        return rates
     }
 
     override fun getItemCount(): Int {
@@ -75,17 +81,14 @@
             lp.topMargin = 0
         }
         holder.v_tip.layoutParams = lp
-        // Positions 0 to 4 cover every row, since refresh never builds more than five.
-        when (position) {
-            0 -> holder.v_tip.setBackgroundResource(R.drawable.ai_tea_shape_fragment_score_count_color_0)
-            1 -> holder.v_tip.setBackgroundResource(R.drawable.ai_tea_shape_fragment_score_count_color_1)
-            2 -> holder.v_tip.setBackgroundResource(R.drawable.ai_tea_shape_fragment_score_count_color_2)
-            3 -> holder.v_tip.setBackgroundResource(R.drawable.ai_tea_shape_fragment_score_count_color_3)
-            4 -> holder.v_tip.setBackgroundResource(R.drawable.ai_tea_shape_fragment_score_count_color_4)
-        }
+        // Every position has a level, since refresh never builds more rows than levels has entries.
+        holder.v_tip.setBackgroundResource(levels[position].tipRes)
         val data = dataList[position]
         holder.tv_rank_name.text = data.name
         holder.tv_rank_range.text = data.range
         holder.tv_rank_rate.text = data.rate
     }
+
+    // A grade level: the label of its row and the drawable resource of its tip.
+    private class Level(val label: String, val tipRes: Int)
 }
